The per-item long-press menu lets the user delete a download task either alone or together with its downloaded file, but the "全部删除" button has no such choice. Its confirmation always removes every task's record and its file, so someone who only wants to clear the list loses everything already on disk. "全部删除" should first ask whether the files go too, using the same two choices as the long-press menu. The confirmation message and a short toast afterwards should then say which kind of delete-all is happening or has happened.

Right now the delete-all button's click listener does nothing but call showDialog("确认删除?"). That dialog inflates the shared confirm layout, hides its third button, and sets a fixed message, "确认删除吗?". Its confirm button reloads the downloading tasks from DownloadTaskManager, calls deleteDownloadTask and then deleteDownloadTaskFile for every one, dismisses itself, and sends message 0 so initData runs again. At no point in that path does the user get to keep files. The long-press handler on a single row does offer the choice: option 0 calls only deleteDownloadTask, and option 1 calls both manager methods. So the screen already has two meanings of "delete", and the bulk action silently picks the destructive one.

That is the gap I want to close. It matters more than it first looks. Tasks on this screen are unfinished, but a paused task can hold a large part of a file, and the per-item menu shows that the app treats "forget the task, keep the bytes" as a normal thing to want. A user who has learned that from the long-press menu and then presses "全部删除" to tidy up gets every partial file removed with no warning beyond a generic "确认删除吗?".

I want the bulk action to offer the same two choices, worded to match. Pressing the button opens a list dialog built exactly like the long-press one, with AlertDialog.Builder and setItems. Its entries are "删除全部下载任务" and "删除全部任务和已下载文件". Choosing one opens the existing confirmation dialog, which now knows which kind of delete it is confirming. Nothing is deleted before the confirm button is pressed, so the safety of the current two-step flow stays, with one extra step in front.

I considered reusing the confirm layout's third button, the tv_play_in_back view that showDialog hides today, as a "keep files" button inside the confirmation itself. That would save a dialog. But I only know that view as a View, its label is set by the layout and probably says something about background playback, and turning it into a delete option would mean relabelling a shared layout I am not changing. The long-press menu already sets the pattern for this choice on this screen, so copying it keeps the two paths consistent for the user and in the code. The third button stays hidden.

To carry the choice, showDialog gains a second parameter, a final boolean deleteFiles, so the anonymous confirm listener can read it. showDialog is private and its only caller is the delete-all path, so changing its signature breaks nothing elsewhere. From outside, the activity is only started by Intent, from the download fragment and from a Robolectric test, and neither touches these methods. The choice dialog gets its own small private method, showDeleteAllChoice, next to showDialog. The click listener declared as a field then stays a one-line call, as it is now, instead of holding a nested anonymous listener at that depth of indentation.

Inside the confirm listener the loop still reloads the list from getDownloadingTask and still calls deleteDownloadTask for every element. The deleteDownloadTaskFile call runs only when deleteFiles is true. I pull the element into a local DownloadTask once per iteration instead of calling mDownloadinglist.get(i) twice. That is just tidier now that one of the two calls is conditional, and it changes no order: for the files case each task still gets its record removed and then its file, in list order, exactly as today. After the loop and before dismiss, a toast reports what happened. The wording follows the per-item toasts, "已删除全部下载任务" for records only and "已删除全部下载任务和已下载文件" for both, sent through the same UserToast.toSetToast call. Message 0 is still sent afterwards, so initData reloads and shows the empty layout when nothing remains.

The confirmation message changes with the choice: "确认删除全部下载任务和已下载文件吗?" when files go, and "确认删除全部下载任务吗?已下载文件将保留" when they stay. The title passed as str stays "确认删除?" in both cases, so only the body text differs. This is deliberate. The final dialog is where the user commits, and it should restate what they picked in the list a moment earlier.

Take an example with two tasks, A paused at 40 percent and B downloading. Today, pressing "全部删除" and confirming makes two deleteDownloadTask calls and two deleteDownloadTaskFile calls, and both partial files are gone. Under the new flow, picking "删除全部下载任务" and confirming makes two deleteDownloadTask calls and no deleteDownloadTaskFile call. The user sees "已删除全部下载任务", and initData reloads; if the manager no longer reports A or B, the empty layout appears. Picking "删除全部任务和已下载文件" gives exactly today's four calls, followed by the second toast.

Dismissing the list dialog, or pressing cancel in the confirmation, deletes nothing, as cancel does today. Tapping outside the list dialog simply closes it; no item callback fires, and the which checks only act on 0 and 1. If the list is empty when the user confirms, the loop runs zero times. The toast still appears and message 0 still reloads, which matches how confirming with an empty list behaves now, apart from the toast.

The class header comment says the screen lets the user "delete all of them". That stays true but now undersells the feature, so I extend it to say "with or without their files", alongside the existing per-task wording. The comment inside showDialog says str only becomes the title while the message text is fixed. The message is no longer fixed, so I rewrite that comment to say it depends on deleteFiles. The comment above the confirm loop says it removes "each task's record and file", which becomes false for the records-only case, so it now says the file goes only when deleteFiles is set. The comment in the click listener still says nothing is deleted before confirm; I reword it to mention the choice step first. The handler comment that case 0 comes from the delete-all confirm button remains accurate.

I am deliberately not touching the long-press path, the pause/start logic, or the listener callbacks. Whether deleteDownloadTask also stops a running download is the manager's business. The records-only bulk delete calls it the same way the single-row option 0 already does, so whatever that does for one task it now does for each. I am also not adding any check on whether the list is empty before offering the choice. That would change what the button does in a case this task is not about.

A test in the existing Robolectric setup should start the activity and click tv_allDelete. It should then check that the latest dialog is a list dialog with exactly the two item strings above, in that order. After the first item is selected, the next dialog's tv_message should read the keep-files text; after the second, the delete-files text. With a seeded pair of downloading tasks, confirming the first choice should leave their files on disk and remove the records, and confirming the second should remove both. The toast text should match the choice in each case. Seeding tasks probably needs the manager's own storage to be prepared in the test, which still has to be checked against how the manager persists them.

@@ -1,6 +1,7 @@
 /*
  * Shows the download tasks that DownloadTaskManager reports as still downloading. It lets the user
- * pause or resume all of them, delete all of them, or delete one task with or without its file.
+ * pause or resume all of them, delete all of them with or without their files, or delete one task
+ * with or without its file.
  * onCreate binds the views and then calls initData. initData loads the tasks, picks the list or
  * the empty layout, builds a DownloadingAdapter, registers a MyDownloadListener for each
  * unfinished task, and resumes tasks not in PAUSE. Listener callbacks change their task object,
@@ -154,9 +155,10 @@
 
 															@Override
 															public void onClick(View v) {
-																// Only opens the confirmation dialog; nothing is
-																// deleted until its confirm button is pressed.
-																showDialog("确认删除?");
+																// Only asks whether the files go too and then opens
+																// the confirmation dialog; nothing is deleted until
+																// its confirm button is pressed.
+																showDeleteAllChoice();
 															}
 														};
 
@@ -296,10 +298,28 @@
 		return;
 	}
 
+	/**
+	 * Asks whether deleting everything should also delete the downloaded files, offering the same
+	 * two choices as the long-press menu, and then opens the confirmation dialog for that choice.
+	 */
+	private void showDeleteAllChoice() {
+		new AlertDialog.Builder(mContext).setItems(new String[] { "删除全部下载任务", "删除全部任务和已下载文件" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Option 0 keeps the files on disk; option 1 deletes them with the task records.
+				if (which == 0) {
+					showDialog("确认删除?", false);
+				} else if (which == 1) {
+					showDialog("确认删除?", true);
+				}
+			}
+		}).create().show();
+	}
+
 	// 初始化对话框
-	private void showDialog(String str) {// 弹出一个初始化的对话框
+	private void showDialog(String str, final boolean deleteFiles) {// 弹出一个初始化的对话框
 		// The dialog is shown first and its content is then replaced with the inflated layout; str
-		// only becomes the title, while the message text is fixed.
+		// becomes the title, while the message text depends on whether deleteFiles is set.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(str);
 		alertDialog.show();
@@ -307,7 +327,11 @@
 		View tv_confirm = view.findViewById(R.id.tv_confirms);
 
 		TextView tvs = (TextView) view.findViewById(R.id.tv_message);
-		tvs.setText("确认删除吗?");
+		if (deleteFiles) {
+			tvs.setText("确认删除全部下载任务和已下载文件吗?");
+		} else {
+			tvs.setText("确认删除全部下载任务吗?已下载文件将保留");
+		}
 		// 取消
 		View tv_cancel = view.findViewById(R.id.tv_cancel);//取消按钮
 		// Hides the layout's third button, which this dialog has no use for.
@@ -315,11 +339,19 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Deletes from a fresh copy from the manager rather than the displayed list,
-				// removing each task's record and file.
+				// removing each task's record and, only when deleteFiles is set, its file too.
 				mDownloadinglist = DownloadTaskManager.getInstance(mContext).getDownloadingTask();
 				for (int i = 0; i < mDownloadinglist.size(); i++) {
-					DownloadTaskManager.getInstance(mContext).deleteDownloadTask(mDownloadinglist.get(i));
-					DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(mDownloadinglist.get(i));
+					DownloadTask task = mDownloadinglist.get(i);
+					DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
+					if (deleteFiles) {
+						DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task);
+					}
+				}
+				if (deleteFiles) {
+					UserToast.toSetToast(mContext, "已删除全部下载任务和已下载文件");
+				} else {
+					UserToast.toSetToast(mContext, "已删除全部下载任务");
 				}
 
 				alertDialog.dismiss();
